Tapping a maintenance banner whose flag has no modal content still opens the maintenance modal. The modal then works from whatever state was stored earlier, which can belong to another banner, so a user may read details of the wrong outage. Such a tap should open nothing and leave the stored state alone. The banner itself should still appear, because its text is useful without details. The item should also let its layout observe, from the moment it is built and again after each tap, whether there are details to open. Banners that do have content must open as they do today.

The fault is in showBannerDetails. It asks amplitudeUtil.remoteFeatureFlagToMaintenanceModal for the content behind the item's flag, and the result can be null. The save into maintenanceBannersDataCommunicator sits inside modal?.let, so it is skipped for null. The eventBus.send call that requests MaintenanceModalActivity stands outside that let and runs in every case. The existing comment even says that the communicator then keeps whatever state it held before.

Two taps show the effect. Suppose banner A's lookup returns a modal M1 and banner B's lookup returns null. Tapping A saves M1 and requests the activity, which is right. Tapping B afterwards saves nothing but requests the same activity, while the communicator still holds M1 unless something else has replaced it. The activity probably reads its content from the communicator, so the user taps B and sees A's details. If B is tapped first, the activity starts with no state saved by any banner, which is hardly better.

The core of the solution is to make the activity request depend on the lookup in the same way as the save does. With the new code, tapping A still saves M1 and then sends the event. Tapping B finds null and returns before both calls, so M1 stays in the communicator and nothing opens. The order of save and send matters, because the state has to be stored before the activity start is requested, so I keep that order and the comment that explains it.

I consider clearing the stored state for a null modal and opening the activity anyway. That would need a way to save an empty state, and the only call used here is saveAmplitudeModalState with a non-null value. It would also show the user a modal with nothing to say. Not opening the modal is the more honest result, and it needs nothing new from the communicator.

Suppressing the activity alone leaves a different awkwardness, because the banner may look tappable and then do nothing. The item already exposes bannerText as an ObservableField for data binding, so an ObservableBoolean beside it is the natural way to tell the layout whether details exist. I call it hasBannerDetails. It comes from the same androidx.databinding package, so one more import is enough. The layout can use it to hide an arrow or mute a ripple, but nothing breaks if the layout ignores it, because the check on tap does not depend on the layout.

The value has to be right before the first tap, otherwise the layout would learn about missing details only after a tap that did nothing. I therefore compute it when the item is constructed. The initializer calls a private function, which is safe because amplitudeUtil and remoteFeatureFlag are constructor properties and are assigned before the property initializers in the class body run. The tap uses the same function, so both answers come from the same lookup.

I do not keep the modal found at construction and reuse it on tap. The present code looks the content up at tap time, and remote content can probably change while a banner is on screen. A stored modal would freeze it at the moment the list was built. Looking it up again keeps the content as fresh as it is today, and the tap also writes the new answer into hasBannerDetails. If the lookup returns null at construction and M2 at the tap, the flag goes from false to true, M2 is saved and the modal opens. In the opposite case the flag goes to false and nothing opens.

This has one consequence for the layout. If it switched off the click listener whenever hasBannerDetails is false, an item built before its content arrived could never recover through a tap. The property should therefore drive appearance only, and its comment says so.

Another possibility is for getItemFor to return null when there is no modal content, as it already does for flags without a banner string. I reject that, because the banner would vanish and its text is a useful notice by itself. MaintenanceBannersListAdapter takes its items from maintenanceBannersList and MaintenanceBannerViewHolder binds one item at a time, so both keep receiving the same items. The signatures of getItemFor and showBannerDetails do not change either.

The cost is one additional call to remoteFeatureFlagToMaintenanceModal for each item built. It is probably a plain conversion of the flag's payload, but it still has to be checked that it records nothing, such as an exposure event, which would now be counted at build time as well. If the call can throw, the failure would also appear while the list is being built and not only on a tap.

Tests should pin down both outcomes of a tap. With a lookup that returns null, showBannerDetails must call neither saveAmplitudeModalState nor eventBus.send, and hasBannerDetails must be false straight after getItemFor. With a lookup that returns a modal, the save must come before the send and the property must be true. A third case should change the lookup's answer between construction and tap, in both directions, and check that the tap follows the newer answer.

@@ -1,12 +1,15 @@
 /*
  * Turns a remote feature flag into a tappable maintenance banner. The nested factory maps four
  * flag values to string resources, reformats the text word by word and builds the item. It returns
- * null for any other flag. A tap asks AmplitudeUtil for modal content for the item's flag, stores
- * any result in the shared data communicator, and only then requests MaintenanceModalActivity
- * through the event bus.
+ * null for any other flag. The item asks AmplitudeUtil for modal content for its flag when it is
+ * built, so that the layout can tell whether there is anything to open, and again on each tap. If
+ * a tap finds content, the item stores it in the shared data communicator and only then requests
+ * MaintenanceModalActivity through the event bus. If a tap finds none, the stored state is left
+ * alone and no activity is requested.
  */
 package com.brilenor.amplitudebanners.model
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.melbevan.lib_remote_flags.RemoteFeatureFlag
@@ -24,7 +27,8 @@
 
 /**
  * The constructor is private, so items come only from the factory, which has already resolved and
- * formatted the text.
+ * formatted the text. The text is fixed from then on, whereas the modal content behind the flag is
+ * looked up by the item itself, because it can change while the banner is on screen.
  */
 class MaintenanceBannerItemViewModel private constructor(text: String,
                                            private val eventBus: UnboundViewEventBus,
@@ -37,11 +41,33 @@
      */
     val bannerText = ObservableField(text)
 
+    /**
+     * Tells the layout whether there were details to open at the last lookup, which happens when
+     * the item is built and on every tap. Use it for the look of the banner only: a tap must still
+     * reach showBannerDetails, since content may have arrived in the meantime.
+     */
+    val hasBannerDetails = ObservableBoolean(findMaintenanceModal() != null)
+
+    /**
+     * Looks the content up afresh on each call, so a tap never opens details that were only valid
+     * when the item was built. Returns null if the flag has no modal content.
+     */
+    private fun findMaintenanceModal() =
+        amplitudeUtil.remoteFeatureFlagToMaintenanceModal(remoteFeatureFlag)
+
+    /**
+     * Opens the modal with the details of this banner, or opens nothing if there are none.
+     */
     fun showBannerDetails() {
-        val modal = amplitudeUtil.remoteFeatureFlagToMaintenanceModal(remoteFeatureFlag)
-        // A null modal skips the save but still opens the activity, so the communicator keeps
-        // whatever state it held before.
-        modal?.let { maintenanceBannersDataCommunicator.saveAmplitudeModalState(it) }
+        val modal = findMaintenanceModal()
+        hasBannerDetails.set(modal != null)
+        if (modal == null) {
+            // The communicator may still hold the state of another banner, and opening the
+            // activity now would present that state as the details of this one.
+            return
+        }
+
+        maintenanceBannersDataCommunicator.saveAmplitudeModalState(modal)
         // Sent after the save so that the state is stored before the activity start is requested.
         eventBus.send(StartActivityEvent.build(this)
             .activityName(MaintenanceModalActivity::class.java))
@@ -75,6 +101,8 @@
 
         /**
          * Returns null for flags without a banner string, so callers must handle a missing item.
+         * A flag with a banner string but no modal content still gets an item, because the text
+         * is useful by itself. Its hasBannerDetails is then false.
          */
         fun getItemFor(remoteFeatureFlag: RemoteFeatureFlag): MaintenanceBannerItemViewModel? {
             val bannerText = when (remoteFeatureFlag) {
